The switch row picker gives no hint of which row the widget option is using now. Every title looks the same, and the list always opens at the top. Once there are several custom rows on top of the presets, users have to scroll and guess, and can easily re-pick the row they already have or lose track of it. The row the option currently stores should stand out, and the list should open scrolled to it. Nothing should change when nothing is stored or the stored row no longer exists.

Today the picker builds its list in `initView` from `getSwitchRowModelList`, which puts the custom rows first and the presets after them. It hands that list to `SwitchAdapter` and sets the adapter on `mSwitches`. Tapping a row stores its id through `savePreviewOption` and goes back. Nothing in building or drawing the list reads which id the option holds now. So `getView` draws every title the same way, and the `ListView` starts at position 0. The only highlight in the class comes from `selectLayout`. It marks the custom row being configured in dual pane, which is a different thing from the row in use.

The value I need is already reachable. The add branch of `onOptionsItemSelected` calls `WidgetDataStore.getOption(getCoreActivity(), component, mWidgetModel, mWidgetOption)` and treats the result as a row id string. The component for this option is worked out in the constructor, as `wc` from `mWidgetModel.getStyle().getComponent(widgetOption)`, but it is only used there and then dropped. I want to keep it in a field so that `initView` can ask the store for the option's value for exactly this component. The alternative is to loop over all components the way the add branch does. That loop keeps the last `Switches` instance, which would be wrong for `ColourformSwitches` and `IndicatorSwitches` options. Reusing the component the constructor already picked avoids that.

I read the stored id in `initView` rather than in the constructor. The call needs `getCoreActivity()`, and the adapter has to exist before I can turn the id into a position. `initView` also runs again from `applyConfigurationChanges`. That means a rotation rereads the value and scrolls again, which matches how the list itself is rebuilt from storage there.

Turning an id into a position gets a small helper that walks the adapter and compares ids with `equals`. It returns -1 for a null id, for a missing adapter, or when no row has that id. That last case is real. A user can delete the row the option points at, in EDIT mode through `deleteRow`, and the stored option still holds the old id. In that case nothing is scrolled and nothing is bolded, which is the same as today. I look up positions in the adapter rather than in `mSwitchRowModelList`. Rows added or edited through `onActivityResult` or the configure listener are inserted into the adapter, so the adapter is what `getView` actually draws.

For the scroll I use `mSwitches.setSelection(position)`, and only when the position is 0 or more. In touch mode this just scrolls the row to the top without a lasting selection state. That is all I want.

For the mark I make the title bold with `titleTV.setTypeface(null, Typeface.BOLD)` and set `Typeface.NORMAL` for every other row. Both cases have to be set on every bind, because `getView` reuses recycled views. The existing comment there already warns that recycled rows keep their old state. A bold title left on a reused view would mark the wrong row. I place the typeface call after the custom and preset branches, so it covers preset rows too. A preset can just as well be the stored row.

I considered two other ways to show the current row. One is a background colour, but `selectLayout` already uses `setBackgroundColor` with `bg_ics_blue_highlight` for the configured row in dual pane, and clears it to transparent on the next call. Mixing two meanings into one background would make `selectLayout` wipe out the current-row mark. The other is the list's checked state through a choice mode, but that depends on the row layout having an activated drawable, which I can't rely on. A bold title needs nothing beyond `android.graphics.Typeface`, which becomes one new import. It also doesn't touch the action button or the switch slots.

I also considered moving `mSelectedIndex` to the current row so that dual pane opens its configure fragment there. I'm leaving that alone on purpose. Edits replace the row at `mSelectedIndex`, and the add flow resets it to 0. The task is only about showing the current row, not about changing what the detail pane opens.

When a row is tapped, I set the field to that row's id before `savePreviewOption` and the back press. In the normal case the screen closes at once, so this is nearly invisible. If the back press does not remove this fragment, the mark still follows the pick instead of pointing at the old row.

Here are two examples. Say there are two custom rows, then the presets, and the stored id matches the preset at position 4. Today the list opens at position 0 and every title has normal weight. With the change, the list opens with position 4 at the top and its title bold, while positions 0 to 3 are normal. Now say the stored value is null, or it names a custom row that was deleted. The helper returns -1, there is no `setSelection` call, no row matches in `getView`, and the screen looks exactly as it does now.

Some edge cases follow from the existing flows. After an EDIT result, the row is reread from storage by the same id and inserted at `mSelectedIndex`. It stays bold if it was the current row, because its id is unchanged. A row added at index 0 has a new id, so it is not bold unless it is later picked. The `deleteRow` path needs no change. Removing the current row leaves a stale id that matches nothing, so no title is bolded. I also add a sentence to the class comment so that the header describes the new behaviour.

A test should pin down three things. First, with a stored id for a row in the list, that row's title is bold after creation, the first visible position is that row, and the others are normal. Second, with no stored value, no title is bold and the first visible position is 0. Third, scrolling so that a bold row's view is recycled for another row leaves that other row normal.

@@ -5,7 +5,8 @@
  * fragment otherwise, and in EDIT mode they are deleted instead. The click handlers, the menu code
  * and the add or edit callbacks share mSelectedIndex, mViewMode and the adapter's list. When
  * contacts access is granted, a loader reads the first word of the profile name for custom row
- * titles.
+ * titles. The row the option currently stores is shown with a bold title, and the list opens
+ * scrolled to it.
  */
 package dorrarix.hdwidgets.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -97,6 +99,16 @@
     private int          mNumSwitches = 5;
     private String       mPackageName;
     /**
+     * The option's component from the widget style, kept so initView can read the row id the
+     * option currently stores.
+     */
+    private WidgetComponent mComponent;
+    /**
+     * Id of the row the option currently stores, or null when nothing is stored; getView shows
+     * that row's title in bold.
+     */
+    private String       mCurrentRowId;
+    /**
      * Request code compared in onRequestPermissionsResult to restart the profile name loader once
      * contacts access is granted.
      */
@@ -154,6 +166,7 @@
 
         }
         mPackageName = wc.getResourcePackageName();
+        mComponent = wc;
         // The flag is true when the component's string form contains "Indicator"; setActionBar
         // uses it to choose the title.
         mIsIndicator = wc.toString().contains("Indicator");
@@ -257,6 +270,15 @@
         mSwitchesAdapter = new SwitchAdapter(getCoreActivity(), R.layout.list_item_switch_row, mSwitchRowModelList);
         mSwitches.setAdapter(mSwitchesAdapter);
 
+        // The row the option uses now is read from storage, so the list can mark it and open
+        // scrolled to it instead of always starting at the top.
+        mCurrentRowId = WidgetDataStore.getOption(getCoreActivity(), mComponent, mWidgetModel, mWidgetOption);
+        int currentPosition = findRowPosition(mCurrentRowId);
+        if (currentPosition >= 0)
+        {
+            mSwitches.setSelection(currentPosition);
+        }
+
         /**
          * Implement the ListView onItemClick and set the switch row option
          */
@@ -267,6 +289,7 @@
                 // The whole row acts as a picker: it saves the row id for this option and closes
                 // the screen. The row's action button opens or deletes custom rows instead.
                 SwitchRowModel switchRowModel = mSwitchRowModelList.get(position);
+                mCurrentRowId = switchRowModel.id;
                 mWidgetModel.savePreviewOption(mWidgetOption, switchRowModel.id);
                 getCoreActivity().onBackPressed();
             }
@@ -424,6 +447,28 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id, or -1 when the id is null or no
+     * row in the list has it, for example when the stored row has since been deleted.
+     */
+    protected int findRowPosition(String switchRowModelId)
+    {
+        if (switchRowModelId == null || mSwitchesAdapter == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < mSwitchesAdapter.getCount(); i++)
+        {
+            if (switchRowModelId.equals(mSwitchesAdapter.getItem(i).id))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -562,6 +607,11 @@
                 // layout the same width as custom rows.
                 actionBtn.setVisibility(View.INVISIBLE);
             }
+
+            // The row the option uses now gets a bold title; every other row is set back to normal
+            // because a recycled view may still carry the bold style.
+            boolean isCurrentRow = switchRowModel.id != null && switchRowModel.id.equals(mCurrentRowId);
+            titleTV.setTypeface(null, isCurrentRow ? Typeface.BOLD : Typeface.NORMAL);
 
             SwitchModel swtch = null;
 
